Code that needs to follow an element's default interface has only the general change event to go on. That event goes out before the reference bookkeeping has moved from the old activity to the new one, so an observer that looks at either activity sees a half-finished change. It also looks the same whether a user picked the activity or a saved model is being loaded. Let interested code register for default interface changes, be told once each change is complete, and learn whether the value came from loading. The existing event, its order and the saved form must stay as they are.

The default interface is the one piece of state this element manages itself, and setDefaultInterface is where it changes. The method assigns the field, calls commitChange, fires the DEFAULT_INTERFACE change event with the old and new activity, calls registerChange, and only then moves the PmListener: it is taken off the old activity and put on the new one, or dropped when the value is null. The order is deliberate as far as the getter goes, since the field is already set when the event goes out. It is less helpful to anybody who cares about the activities themselves.

Take an element whose default interface is activity A and call setDefaultInterface with B. When the change event fires, getDefaultInterface already returns B, yet A still holds the adapter and B has not received it. An observer that reacts by asking either activity who refers to it gets the answer from before the change. Nothing later in the method tells it that the move has finished.

The second gap is on the loading side. loadExtras passes a restored ActivityNode to the same setter a user action would reach. With a fresh element and a saved default interface A, the event carries null and A, which is exactly what it carries when somebody picks A by hand on an element that had none. An observer that wants to react to decisions but ignore restoration has nothing in those values to tell them apart.

The tempting small fix is to move fireChange below the reference handling. I don't want that. Existing listeners on the general event may depend on where it comes relative to commitChange and registerChange, and moving it would alter the order for all of them without telling them about loading. So the event stays where it is, and I add a separate notification that runs as the last step of a real change.

That notification is a nested interface, DefaultInterfaceListener, with a single method that receives the element, the old activity, the new activity and a restored flag. Passing the element lets one listener serve many elements. Typed activities spare the observer from comparing property names and casting. Registration goes through addDefaultInterfaceListener and removeDefaultInterfaceListener, placed beside the getter, because those three together are what an observer needs.

For the restored flag I considered splitting the setter into a private method with an extra argument and calling that from loadExtras. It would be tidy, but loading would then no longer pass through the public setter, and any subclass that overrides the setter would stop seeing restored values. Instead loadExtras raises a private field just before the call and lowers it in a finally block, so an exception on the way cannot leave the element believing it is still loading.

The setter reads that field and clears it at once, before the identity check. This matters if a listener responds to a restored value by choosing another activity: the nested call is a decision by the listener, not part of the saved model, and it must be reported with restored as false. If the field stayed raised for the whole call, that nested change would be mislabelled. Clearing it before the identity check also covers a load that yields the activity already set.

Listeners live in a CopyOnWriteArrayList, created on the first registration. Most elements probably never get a listener, and the adapter field next to it is already made on demand, so a null list fits. The copy-on-write list means a listener can remove itself, or add another, while a change is being reported without breaking the loop. The price is that a listener removed by another one midway can still hear the change in progress, which the comment on the remove method states.

Nested changes need one more rule. Suppose two listeners are registered and A is replaced by B. The first one reacts by setting C. The nested call tells both listeners about B to C, and then the outer loop resumes with A to B. If the second listener received that, the last thing it heard would be B while the element holds C. So before each call the loop checks that the default interface is still the value being reported and stops if it isn't. The second listener then hears only B to C, and its last word matches the getter.

The same check covers a nested set made from a handler of the ordinary change event, at least for what the new listeners are told last. The reference handling in that situation is awkward already: the outer call carries on with its own old and new activities after the inner one has finished. I leave that alone, since mending it would change how existing event handlers interact with the setter, and that is a separate matter.

Existing callers notice nothing unless they register. The wrapper around this element reads the activity through getDefaultInterface, which keeps its signature and result. With no listeners the list stays null and the new step returns straight away. Loading still takes only an ActivityNode, still leaves the current value alone for anything else, and the tag and event name come from the same constant.

Setting the activity that is already the default stays silent for the new listeners too, because the report sits inside the identity check. Clearing it gives a report with null as the new value, after the adapter has been dropped. Registering the same listener twice counts once, and a null listener is refused on registration, because it would otherwise fail much later inside somebody else's call to the setter. An exception thrown by a listener reaches the caller of the setter, but by then the element and both activities are consistent.

Tests should pin down the timing first: with A set and a listener registered, setting B must produce one call with A, B and false, and B must already hold the reference when it arrives. A second test loads an element with a saved activity and expects null, that activity and true, followed by an ordinary set that reports false. A listener that sets another activity while handling a restored value should see its own change reported as not restored.

Beyond that, I want a case with two listeners where the first sets C during A to B, checking that the second ends on C, and cases for a repeated set, a clear, a double registration and a removal. One thing still has to be checked outside this class: when an activity is deleted, the PmListener probably leads back to setDefaultInterface with null. If it does, that change is reported like any other, with restored as false.

@@ -2,13 +2,17 @@
  * A block-like SysML element that keeps one extra reference, a default interface activity, on top
  * of the base element's state. The reference is saved as a named child when set. On load it is
  * restored through setDefaultInterface. While set, the activity holds a lazily made PmListener, so
- * it knows this element refers to it. The remaining members are one-line delegations to
+ * it knows this element refers to it. Code that follows the reference can register a
+ * DefaultInterfaceListener, which is told after a change is complete and whether it came from
+ * loading; those listeners are never saved. The remaining members are one-line delegations to
  * base-element methods, with no state of their own.
  */
 package app.model;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A SysML block-like element over the block template with a default interface (an activity), with
@@ -21,12 +25,43 @@
 	 */
 	public static final String DEFAULT_INTERFACE = "defaultInterface";
 
+	/**
+	 * Hears about a change of the default interface once the change is complete. The
+	 * DEFAULT_INTERFACE change event goes out earlier, while the old activity still holds this
+	 * element's PmListener and the new one does not; this call comes after the PmListener has
+	 * moved.
+	 */
+	public interface DefaultInterfaceListener {
+		/**
+		 * Called as the last step of a change. Setting another default interface from here is
+		 * allowed; listeners not yet told of the present change then hear only of the later one.
+		 *
+		 * @param element  the element whose default interface changed
+		 * @param oldValue the default interface before the change, null if there was none
+		 * @param newValue the default interface after the change, null if it was cleared
+		 * @param restored true if the value was put back while loading saved state, false for
+		 *                 every other change
+		 */
+		void defaultInterfaceChanged(SysmlElementNode element, ActivityNode oldValue, ActivityNode newValue,
+				boolean restored);
+	}
+
 	private ActivityNode defaultInterface = null;
 	/**
 	 * Non-null only while defaultInterface is non-null; setDefaultInterface creates it on demand,
 	 * reuses it across swaps and drops it on clear.
 	 */
 	private PmListener defaultInterfaceAdapter;
+	/**
+	 * Null until the first listener registers. Copy-on-write, so a listener may register or
+	 * remove listeners while a change is being reported.
+	 */
+	private List<DefaultInterfaceListener> defaultInterfaceListeners;
+	/**
+	 * Raised by loadExtras just before it calls setDefaultInterface, which reads and lowers it at
+	 * once, so it marks that single call and no change made in response to it.
+	 */
+	private boolean restoringDefaultInterface = false;
 
 	public SysmlElementNode(ElementType type) {
 		super(type);
@@ -49,11 +84,26 @@
 		// Only an ActivityNode is taken; a null or other node leaves the current default interface
 		// untouched rather than clearing it.
 		if (node instanceof ActivityNode) {
-			this.setDefaultInterface((ActivityNode) node);
-		}
-	}
-
+			// Still goes through the public setter, so a subclass overriding it sees loaded values.
+			this.restoringDefaultInterface = true;
+			try {
+				this.setDefaultInterface((ActivityNode) node);
+			} finally {
+				// Normally lowered by the setter already; this covers an override or an exception.
+				this.restoringDefaultInterface = false;
+			}
+		}
+	}
+
+	/**
+	 * Sets or, with null, clears the default interface. The change event is fired first, then the
+	 * PmListener moves between the activities, and the DefaultInterfaceListeners are told last.
+	 */
 	public void setDefaultInterface(ActivityNode value) {
+		// Taken and lowered before anything else runs, so a nested call made by a listener is not
+		// mistaken for part of the load.
+		boolean restored = this.restoringDefaultInterface;
+		this.restoringDefaultInterface = false;
 		// Identity check: setting the same node again fires no events and touches no listeners.
 		if (this.defaultInterface != value) {
 			ActivityNode oldValue = this.defaultInterface;
@@ -63,6 +113,8 @@
 			this.commitChange();
 			this.fireChange(DEFAULT_INTERFACE, oldValue, value);
 			this.registerChange();
+			// The event above goes out before the references move. Its place is kept for existing
+			// listeners; DefaultInterfaceListeners are told at the end instead.
 			// Detaching from the old activity has to come before the adapter is nulled below; on a
 			// swap, the same adapter moves from the old activity to the new one.
 			if (oldValue != null) {
@@ -77,6 +129,7 @@
 				// Dropped on clear, so the next non-null value gets a fresh PmListener.
 				this.defaultInterfaceAdapter = null;
 			}
+			this.tellDefaultInterfaceListeners(oldValue, value, restored);
 		}
 	}
 
@@ -85,6 +138,48 @@
 	}
 
 	/**
+	 * Registers a listener for completed changes of the default interface. Registering the same
+	 * listener again has no effect. The present value is not reported; read it with
+	 * getDefaultInterface.
+	 */
+	public void addDefaultInterfaceListener(DefaultInterfaceListener listener) {
+		// Refused here, since a null would otherwise only fail at the next change.
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (this.defaultInterfaceListeners == null) {
+			this.defaultInterfaceListeners = new CopyOnWriteArrayList<DefaultInterfaceListener>();
+		}
+		if (!this.defaultInterfaceListeners.contains(listener)) {
+			this.defaultInterfaceListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored. A listener removed while a change
+	 * is being reported may still hear of that change.
+	 */
+	public void removeDefaultInterfaceListener(DefaultInterfaceListener listener) {
+		if (this.defaultInterfaceListeners != null) {
+			this.defaultInterfaceListeners.remove(listener);
+		}
+	}
+
+	private void tellDefaultInterfaceListeners(ActivityNode oldValue, ActivityNode newValue, boolean restored) {
+		if (this.defaultInterfaceListeners == null) {
+			return;
+		}
+		for (DefaultInterfaceListener listener : this.defaultInterfaceListeners) {
+			// A nested call may have set another value and reported it already. Going on would leave
+			// the remaining listeners with an outdated value as the last one they heard.
+			if (this.defaultInterface != newValue) {
+				return;
+			}
+			listener.defaultInterfaceChanged(this, oldValue, newValue, restored);
+		}
+	}
+
+	/**
 	 * The note, diagram and view trios read to-relationships, from-relationship ends and
 	 * to-relationship ends, each in count, array and iterator form.
 	 */
